The TTS status listener is harder to follow than its small job warrants. It unpacks the incoming status pair into locals and then goes back to the pair anyway, and it calls the item index a name. The step that moves the current item and refreshes the lists is written out twice, and the handling of code 4 buries the whole layout-by-layout adapter refresh in the middle of the status handling. Please tidy this so that each status reads as a short sequence of steps. Behaviour must stay exactly as it is, including the log text and the order of calls.

The listener receives a pair of a status code and an optional item index. At the top of invoke it copies both halves into locals, statusCode and name, but only the log line uses them. The when goes back to pair.first, and the branches for 1 and 5 and for 2 go back to pair.second. So two spellings exist for each value, and the local for the second half is misleading: the value goes to setCurIndex, so it is an index and not a name.

There is also repetition further down. Codes 2 and 3 both set the current index and then call notifyList() without an argument; the only difference is the index they pass. Code 4 takes another route: it clears the flag, sets the index to -1, and then refreshes adapters depending on which layout is visible. To do that it reads fragment.viewBinding twice, into binding and binding1, although nothing between the two reads does more than notify adapters. The second local adds a name and no information.

I want to destructure the pair once, into statusCode and index, and use those everywhere. The log message keeps its wording, including the word name, because that is output somebody may be searching for; only the variable behind it changes. The shared pair of calls becomes a private selectItem, and the adapter refresh becomes a private refreshVisibleLists that reads the binding once. The branches then say what happens for each code, and the detail sits below them.

The tempting larger step is to fold codes 3 and 4 together, since both clear the flag, reset the index to -1 and pause the timer. I am not doing that. Code 3 calls notifyList() while code 4 goes by layout visibility, and I can't assume from here that the two refresh the same things. The order differs too: code 3 clears isStartTTS after the refresh, code 4 clears it first. The flag is shared with the caller, which passes its own playAudio holder in, so something reached during a refresh could probably observe the difference. Keeping both sequences as they stand costs a few lines and avoids that question.

The branch for 1 and 5 also stays outside selectItem. It passes the index to notifyList, whereas codes 2 and 3 call it with no argument, so routing it through the helper would change which call is made. It only switches from pair.second to index. For the same reason selectItem takes a plain Int: the fallback from null to -1 belongs to code 2 alone, next to the comment that explains it, and a null under 1 or 5 must still leave the lists untouched.

Take Pair(2, null) with the flag already true. Today the log reads "status 2, name null", the guard lets it through, setCurIndex gets -1 and notifyList() follows. Afterwards index is null, selectItem receives -1, and the same two calls happen in the same order with the same log text. With the flag false, both forms return at the guard before touching the fragment.

Take Pair(4, 7) while listLayout is visible and faceToFaceLayout is not. Today the flag becomes false, the index is set to -1 and the 7 is ignored, only talkAdapter is notified, and the timer pauses. The new lines give the same sequence, with one read of the binding in place of two. If both layouts are visible, all three adapters are still notified in the present order, and a null adapter is still skipped by the safe call. The comment about visible layouts and null adapters moves along with the code it describes.

Since nothing should change for the caller, a test is worth having mainly to pin the sequences: code 2 with and without the flag set, code 3 refreshing before it clears the flag, and code 4 clearing the flag before it refreshes. The constructor and the function type the class implements stay as they are, so the fragment that builds the listener with playAudio and itself needs no adjustment.

@@ -17,14 +17,13 @@
 ) : (Pair<Int, Int?>) -> Unit {
 
     override fun invoke(pair: Pair<Int, Int?>) {
-        val statusCode = pair.first
-        val name = pair.second
-        Logger.i("BaseFragment", "status $statusCode, name $name")
-        when (pair.first) {
+        val (statusCode, index) = pair
+        Logger.i("BaseFragment", "status $statusCode, name $index")
+        when (statusCode) {
             1, 5 -> {
                 isStartTTS.element = true
                 // With a null index the lists are left alone, but the timer still starts.
-                pair.second?.let {
+                index?.let {
                     fragment.setCurIndex(it)
                     fragment.notifyList(it)
                 }
@@ -36,13 +35,11 @@
                 // nothing.
                 if (!isStartTTS.element) return
                 // A null index becomes -1, which clears the current item.
-                fragment.setCurIndex(pair.second ?: -1)
-                fragment.notifyList()
+                selectItem(index ?: -1)
             }
 
             3 -> {
-                fragment.setCurIndex(-1)
-                fragment.notifyList()
+                selectItem(-1)
                 isStartTTS.element = false
                 fragment.mViewModel.progressTimer.pause()
             }
@@ -50,19 +47,26 @@
             4 -> {
                 isStartTTS.element = false
                 fragment.setCurIndex(-1)
-                val binding = fragment.viewBinding
-                // Only the adapters of a visible layout are refreshed, and null adapters are
-                // skipped.
-                if (binding.faceToFaceLayout.isVisible) {
-                    fragment.earPhoneAdapter?.notifyDataSetChanged()
-                    fragment.phoneAdapter?.notifyDataSetChanged()
-                }
-                val binding1 = fragment.viewBinding
-                if (binding1.listLayout.isVisible) {
-                    fragment.talkAdapter?.notifyDataSetChanged()
-                }
+                refreshVisibleLists()
                 fragment.mViewModel.progressTimer.pause()
             }
         }
     }
+
+    private fun selectItem(index: Int) {
+        fragment.setCurIndex(index)
+        fragment.notifyList()
+    }
+
+    // Only the adapters of a visible layout are refreshed, and null adapters are skipped.
+    private fun refreshVisibleLists() {
+        val binding = fragment.viewBinding
+        if (binding.faceToFaceLayout.isVisible) {
+            fragment.earPhoneAdapter?.notifyDataSetChanged()
+            fragment.phoneAdapter?.notifyDataSetChanged()
+        }
+        if (binding.listLayout.isVisible) {
+            fragment.talkAdapter?.notifyDataSetChanged()
+        }
+    }
 }
